A finger resting near the edge of a button's touch box makes it flip between pressed and released, because the same limits decide both when the pointer is taken and when it is lost. Screens should be able to give a button extra room, per side, that counts only while the pointer is already over it. Buttons that ask for none keep today's limits. Also, a button hidden or disabled while the pointer is over it still counts as pressed when it returns; it should come back released. Repeating the current shown or enabled state must not interrupt a press.

The touch test in isTouched works from one fixed box. A point is mapped to local coordinates and compared with the width and height, each side pushed out by its touch padding. Nothing in that comparison depends on whether the pointer is already over the button, although the class keeps exactly that knowledge in _isInArea. So the line at which a press is gained is also the line at which it is lost.

A real finger does not hold still to the unit. With a width of 100 and a right padding of 10, the right limit is local x 110. Positions of 108, 112 and 109 in a row, with y well inside, give true, false and true today. LocateTouchChecker takes the result of isTouched and calls inArea and outOfArea on the button, so such a wobble most likely shows up as flicker between the two drawing states, and a finger lifted at 112 probably loses its click.

Larger padding is the tool that exists now, but it is the wrong one. Padding also decides where a press may begin, so raising the right padding to 25 makes the button take touches at 112 or 120 that were never aimed at it. On a crowded dialog that steals taps from whatever sits beside it. What I want is two limits: a tight one for taking the pointer and a looser one for letting it go.

The state needed to choose between them is already here. While _isInArea is false, isTouched uses the padding alone; while it is true, it adds a second per-side amount, which I call the slide margin. With a right margin of 15 the earlier sequence becomes: 108 is inside 110, so the pointer is taken and the flag is set; 112 is then compared with 125 and stays true; 109 is true as well. At 126 the result is false, and once outOfArea has cleared the flag, a return to 112 is false too, because the limit is back at 110.

I considered putting this into the checkers, since they drive the flag. That would mean teaching more than one class about button geometry that this class owns, and each would need access to the padding and size. Keeping it inside isTouched means their calls stay as they are, and a screen opts in per button with a single call.

The margin is per side and takes its arguments in the same order as setTouchPadding: left, top, right, bottom. Buttons in a row may have free space above and below but a close neighbour left and right, so a single number would be too blunt. A one-argument form covers the simple case, just as it does for padding.

All four margins start at 0. Adding 0 to the padding leaves each comparison with the numbers it has now, and the order of the tests is unchanged: the disabled and hidden guard first, then x, then y, with toLocalY reached only when x passes. The bounds stay inclusive, so exactly 110 is still a hit without a margin and exactly 125 is a hit with one, provided the flag is set.

Negative margins deserve a decision. If they were accepted, the box would shrink as soon as the pointer entered it, and a point in the lost strip would be in, out and in again on successive checks, which is the very flicker I am trying to remove. Treating a negative value as 0 in the setter rules that out. Padding is left as it is; a negative padding is a fair way to make a button harder to hit, and it does not depend on state.

Reading _isInArea in the hit test raises the cost of a stale flag, and the class can produce one today. invisiable only sets _visiable to false, and setDisable only stores its argument. If the pointer is over the button at that moment, the flag stays true until somebody calls leaveArea or outOfArea. A dialog that hides its button in response to a press can then show it again still marked as pressed, and the header says the drawing hook is chosen from that state.

With a margin set, the stale flag would do more than look wrong. Take the same button with right padding 10 and margin 15, disabled while pressed and enabled again later. A fresh touch at local x 112 would be measured against 125 and accepted, though a press is meant to start within 110. So the flag has to fall when the button stops taking touches, and this belongs in the same piece of work. After setDisable(true) and setDisable(false) the flag is false, and 112 is refused.

I clear it on a change of state and not on every call. setDisable compares the new value with _disable first, so a screen that repeats setDisable(false) on each refresh does not knock out a press in progress. visiable does the same by checking that the button is really hidden. Clearing on the way back as well as on the way out also covers a flag that was set through inArea while the button was disabled, or a subclass that wrote _visiable itself.

The clearing goes through a small private method that writes the field directly. Calling leaveArea or outOfArea would look tidier, but both are public and can be overridden, and a subclass may attach a sound or an action to the pointer leaving. Hiding a button is not the pointer leaving, and I do not want to start such a reaction from here.

Two limits remain. TouchArea has its own setDisable, and whether it reaches this one still has to be checked; if it does not, its flag will not be dropped on disabling. And if a margin is larger than the gap to the next button, both can report the same point as touched while the finger slides across, so the method's description has to advise a margin smaller than that gap.

A test can use a small subclass whose local coordinates equal the given ones. It should pin 110 as a hit and 112 as a miss before inArea, 112 and 125 as hits and 126 as a miss after it, and 112 as a miss again after outOfArea. It should repeat the check on every side with four different margins, so that a swapped argument shows. It should also check that a negative margin changes nothing, that hiding and disabling clear the flag, and that repeated setDisable(false) or visiable calls keep it.

@@ -1,8 +1,9 @@
 /*
  * Base for touchable drawables that keep visible, disabled and pointer-over state and choose a
  * drawing hook from it. isTouched maps a point into local coordinates and tests it against the
- * width-by-height box widened by per-side padding. inArea sets the over flag and leaveArea and
- * outOfArea clear it; drawComponent reads that flag. Subclasses fill in the empty drawDisable,
+ * width-by-height box widened by per-side padding, and by a per-side slide margin on top of that
+ * while the over flag is set. inArea sets that flag; leaveArea, outOfArea, hiding and disabling
+ * clear it; drawComponent and isTouched read it. Subclasses fill in the empty drawDisable,
  * drawInArea and drawOutArea hooks and onClick.
  */
 package com.melverio.game.ui;
@@ -29,6 +30,18 @@
 	protected float _touchPaddingLeft;
 
 	protected float _touchPaddingRight;
+
+	/**
+	 * Extra reach per side on top of the touch padding, used only while the over flag is set.
+	 * Stays 0 unless given through setSlideMargin.
+	 */
+	protected float _slideMarginBottom;
+
+	protected float _slideMarginTop;
+
+	protected float _slideMarginLeft;
+
+	protected float _slideMarginRight;
 
 	public AbstractButton() {
 		super();
@@ -61,6 +74,32 @@
 		setTouchPadding(padding, padding, padding, padding);
 	}
 
+	/**
+	 * Sets how far the pointer may slide past the padded touch box before a button it is already
+	 * over lets go of it. A press still has to start inside the padded box itself.
+	 * <p>
+	 * E.g. with width 100, right padding 10 and right margin 15 the pointer is taken up to local
+	 * x 110 and, once over the button, kept up to local x 125.
+	 * <p>
+	 * Keep the margin smaller than the gap to the next button, otherwise both can report the same
+	 * point as touched. Negative values count as 0, since a box that shrinks once it is entered
+	 * would make the button flip back and forth at its edge.
+	 */
+	public void setSlideMargin(float margin_left, float margin_top,
+			float margin_right, float margin_bottom) {
+		_slideMarginBottom = Math.max(0, margin_bottom);
+		_slideMarginTop = Math.max(0, margin_top);
+		_slideMarginLeft = Math.max(0, margin_left);
+		_slideMarginRight = Math.max(0, margin_right);
+	}
+
+	/**
+	 * Sets the same slide margin on all four sides.
+	 */
+	public void setSlideMargin(float margin) {
+		setSlideMargin(margin, margin, margin, margin);
+	}
+
 	public boolean isTouched(float x, float y) {
 
 
@@ -69,14 +108,28 @@
 			return false;
 
 		// Padding widens the hit box on each side, e.g. width 100 with left and right padding 10
-		// accepts local x from -10 to 110; bottom padding extends below y 0 and top padding above
-		// the height.
+		// accepts local x from -10 to 110 while the pointer is not yet over the button; bottom
+		// padding extends below y 0 and top padding above the height.
+		float left = _touchPaddingLeft;
+		float top = _touchPaddingTop;
+		float right = _touchPaddingRight;
+		float bottom = _touchPaddingBottom;
+
+		// Once the pointer is over the button the slide margin is added, so that a finger wobbling
+		// on the edge of the padded box does not flip the button between its two states.
+		if (_isInArea) {
+			left += _slideMarginLeft;
+			top += _slideMarginTop;
+			right += _slideMarginRight;
+			bottom += _slideMarginBottom;
+		}
+
 		x = toLocalX(x);
-		if (x < -_touchPaddingLeft || x > _width + _touchPaddingRight)
+		if (x < -left || x > _width + right)
 			return false;
 
 		y = toLocalY(y);
-		if (y < -_touchPaddingBottom || y > _height + _touchPaddingTop)
+		if (y < -bottom || y > _height + top)
 			return false;
 
 		return true;
@@ -108,11 +161,25 @@
 		_isInArea = false;
 	}
 
+	/**
+	 * Clears the over flag when the button is hidden, shown, disabled or enabled, so that it does
+	 * not come back as pressed or meet its next press with the slide margin already added. Writes
+	 * the field directly because leaveArea and outOfArea may be overridden to react to the pointer.
+	 */
+	private void dropOverState() {
+		_isInArea = false;
+	}
+
 	public void invisiable() {
 		_visiable = false;
+		dropOverState();
 	}
 
 	public void visiable() {
+		// Showing a button that is already shown leaves a running press alone.
+		if (!_visiable)
+			dropOverState();
+
 		_visiable = true;
 	}
 
@@ -136,6 +203,10 @@
 	}
 
 	public void setDisable(boolean disable) {
+		// Repeating the current value leaves a running press alone.
+		if (disable != _disable)
+			dropOverState();
+
 		this._disable = disable;
 	}
 
